The keypad settings screen keeps the portrait and landscape heights in one preferences file, but the slider tests only ever look at the keys of the slider being moved. If moving the portrait slider also overwrote the landscape height or step, or the other way round, no test would notice. The tests also only run on upright phone screens, although the landscape slider matters most when the device is turned sideways. The slider checks should confirm that each slider leaves the other's saved values alone, and should also run on rotated phone screens.

The helper `assertSliderSavesGrowingHeights` clears the keypad preferences, opens `KeypadSettingActivity`, checks that the slider shows `defaultStep`, then steps it from 0 to 4. After each step it reads back `heightKey` and `stepKey` and compares the height with the static `KeyboardSettings` field. The screens it runs on are fixed inside the loop header as two upright phone qualifiers, "w360dp-h640dp" and "w411dp-h891dp".

Two things are missing. First, both sliders write into the same preferences file, under "keyboardHeight"/"progressDefault" and "keyboardHeightLand"/"progressDefaultLand". The helper only knows the keys of the slider under test, so a listener that wrote both pairs, or the wrong pair, would pass as long as the intended pair was correct. Suppose the portrait slider is set to step 3 and its listener also stored 3 under "progressDefaultLand". Today's test reads "progressDefault" = 3, "keyboardHeight" growing, and passes. Then the landscape slider would reopen at step 3 instead of where the user left it, which is exactly the kind of crossover this screen invites because the two listeners are near copies of each other.

Second, the screen list never includes a landscape configuration. The heights come from the screen, and `defaultHeight` is probably computed from the current display, so a rotated phone, with its height at 360dp or 411dp, is a separate case from the upright one. The landscape slider in particular is the setting a user adjusts while turned sideways, so it should be tested there as well.

For the crossover I want an assertion that does not depend on what the activity writes when it starts. I don't know for sure whether `KeypadSettingActivity` stores default values for both sliders in its setup; it may, or the keys may stay absent after the clear. So instead of asserting a fixed value such as -1, I read the other slider's height and step once, right after the activity is set up and before any step, using -1 as the fallback, and then after every `setValue` call I assert that both still read the same. Whatever the activity chose to store at creation, moving this slider must not change it. In the example above, the recorded "progressDefaultLand" would be whatever it was before the loop, and at step 3 the assertion would fail because it now reads 3.

That means the helper needs the other slider's two keys. I considered deriving them from `sliderId`, since the call site already compares `sliderId == R.id.sliderLandscape` for `defaultHeight`, but the helper deliberately takes its keys as arguments, and hard-coding a mapping inside it would hide the key names from the test methods that read most clearly with them spelled out. Passing `otherHeightKey` and `otherStepKey` keeps each test method a complete description of what it checks.

For the screens, the simplest option that the code suggests is to lift the hard-coded array out of the loop into a parameter. I keep the two upright phones as one constant and add a second constant with the same two phones rotated, "w640dp-h360dp-land" and "w891dp-h411dp-land", with the `-land` orientation qualifier so the configuration really reports landscape. The existing portrait and landscape tests pass the upright list, so they check exactly what they checked before plus the new crossover assertions. Two new tests run the same helper on the rotated list, one per slider. I don't merge the lists into one run, because separate test methods make it obvious which orientation failed.

Edge cases: the loop clears the preferences at the top of every screen, so the recorded other-slider values are taken fresh for each screen, after the new activity is set up; the reopened activity at the end still only checks that this slider shows step 4. The message on the new assertions names the screen and step, in the same way as the existing growing-height check, so a failure on a rotated screen is easy to tell apart from an upright one. The default-step check against `defaultHeight` remains as it is and now also runs in landscape, which ties the slider mapping to the service's fallback height in that orientation too.

The Javadoc and the loop comment currently say the helper runs on "both common phone screens" and "two common phone sizes"; both become false once the screens are a parameter, so I rewrite them to describe the screens the caller passes and to mention that the other slider's saved values must stay untouched. No other part of the file needs to change, and nothing here alters the application or its stored preference format; the key strings are the ones the tests already use.

What the tests pin down afterwards: on four screen configurations, each slider shows its default step on a fresh screen, saves strictly growing heights that match `KeyboardSettings`, hits `defaultHeight` at its default step, reopens at step 4, and never alters the other slider's saved height or step while it moves.

@@ -31,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+  /** Two common phone sizes held upright. */
+  private static final String[] PHONE_SCREENS = {"w360dp-h640dp", "w411dp-h891dp"};
+
+  /** The same two phones turned sideways. */
+  private static final String[] ROTATED_PHONE_SCREENS = {"w640dp-h360dp-land", "w891dp-h411dp-land"};
 
   @Test
   public void launcherButtonsOpenEachScreen() {
@@ -79,24 +85,37 @@
 
   @Test
   public void portraitSliderSavesGrowingHeights() {
-    assertSliderSavesGrowingHeights(R.id.sliderPortrait, "keyboardHeight", "progressDefault", 1,
-        () -> KeyboardSettings.keyboardHeight);
+    assertSliderSavesGrowingHeights(PHONE_SCREENS, R.id.sliderPortrait, "keyboardHeight", "progressDefault", 1,
+        "keyboardHeightLand", "progressDefaultLand", () -> KeyboardSettings.keyboardHeight);
   }
 
   @Test
   public void landscapeSliderSavesGrowingHeights() {
-    assertSliderSavesGrowingHeights(R.id.sliderLandscape, "keyboardHeightLand", "progressDefaultLand", 2,
-        () -> KeyboardSettings.keyboardHeightLand);
+    assertSliderSavesGrowingHeights(PHONE_SCREENS, R.id.sliderLandscape, "keyboardHeightLand",
+        "progressDefaultLand", 2, "keyboardHeight", "progressDefault", () -> KeyboardSettings.keyboardHeightLand);
+  }
+
+  @Test
+  public void portraitSliderSavesGrowingHeightsWhenRotated() {
+    assertSliderSavesGrowingHeights(ROTATED_PHONE_SCREENS, R.id.sliderPortrait, "keyboardHeight",
+        "progressDefault", 1, "keyboardHeightLand", "progressDefaultLand", () -> KeyboardSettings.keyboardHeight);
+  }
+
+  @Test
+  public void landscapeSliderSavesGrowingHeightsWhenRotated() {
+    assertSliderSavesGrowingHeights(ROTATED_PHONE_SCREENS, R.id.sliderLandscape, "keyboardHeightLand",
+        "progressDefaultLand", 2, "keyboardHeight", "progressDefault", () -> KeyboardSettings.keyboardHeightLand);
   }
 
   /**
-   * On both common phone screens: a fresh screen shows the default step, whose height is the default;
-   * each step saves a taller height; the screen reopened shows the saved step.
+   * On each of the given screens: a fresh screen shows the default step, whose height is the default;
+   * each step saves a taller height and leaves the other slider's saved height and step untouched;
+   * the screen reopened shows the saved step.
    */
-  private static void assertSliderSavesGrowingHeights(int sliderId, String heightKey, String stepKey,
-      int defaultStep, IntSupplier current) {
-    // Two common phone sizes, so the growing heights must hold on more than one screen height.
-    for (String screen : new String[] {"w360dp-h640dp", "w411dp-h891dp"}) {
+  private static void assertSliderSavesGrowingHeights(String[] screens, int sliderId, String heightKey,
+      String stepKey, int defaultStep, String otherHeightKey, String otherStepKey, IntSupplier current) {
+    // Several screens, so the growing heights must hold on more than one screen height and orientation.
+    for (String screen : screens) {
       RuntimeEnvironment.setQualifiers(screen);
       SharedPreferences saved = RuntimeEnvironment.getApplication()
           .getSharedPreferences(KeypadSettingActivity.PREFS, Context.MODE_PRIVATE);
@@ -107,6 +126,10 @@
       Slider slider = activity.findViewById(sliderId);
       // getProgress is compared with the step numbers used below, so each step is one slider unit.
       assertEquals(defaultStep, slider.getProgress());
+      // Both sliders share one preferences file, so whatever the other slider holds once the screen
+      // is set up must survive every step of this one.
+      int otherHeight = saved.getInt(otherHeightKey, -1);
+      int otherStep = saved.getInt(otherStepKey, -1);
       int last = 0;
       // Steps 0 to 4 in order, each one saving a taller height than the one before it, starting
       // from above 0.
@@ -119,6 +142,8 @@
         // The static KeyboardSettings field must match the saved height.
         assertEquals(height, current.getAsInt());
         assertEquals(step, saved.getInt(stepKey, -1));
+        assertEquals(screen + " step " + step + " other height", otherHeight, saved.getInt(otherHeightKey, -1));
+        assertEquals(screen + " step " + step + " other step", otherStep, saved.getInt(otherStepKey, -1));
         // Only at the default step must the saved height equal defaultHeight, which ties the
         // slider mapping to the height the service falls back on.
         if (step == defaultStep) {
